The text field can't be shown as read-only today. It always passes a hard-coded false where BasicTextField expects its read-only flag. A screen that wants to show a value the user can focus, select and copy, but not type into, has only one choice: disabling the field. That also blocks focus and selection. Callers should be able to ask for a read-only field when they build it. Every existing construction must keep working and stay editable, exactly as it is now.

Right now invoke reads the current TextFieldValue from textFieldState and builds a sized, focus-aware modifier. It remembers a focus callback and a value callback, wraps the decoration box, and hands all of this to BasicTextFieldKt.b. About half the arguments come from a constructor field. Of the rest, some are built in invoke and a small group are fixed values: the eighth argument is the literal false, there is a null after visualTransformation, and there is the trailing 0. The comment above the call says as much: "The literal false, the null and the trailing 0 are passed as fixed values."

The eighth slot, right after keyboardActions, is BasicTextField's read-only switch. Because it is fixed to false, every field built through this class is editable whenever it is enabled. The only way for a caller to stop typing is enabled = false. That is a different thing. A disabled field takes no focus, so the focus callback built from StateUpdateLambda never fires, and the user cannot select or copy the text. Views that display a value but let the user copy it, such as a generated code, a fixed identifier or a confirmed amount, need read-only, not disabled.

The gap is therefore a missing option, not a bug in the present logic. All the configuration of this class is captured at construction, so the new choice should be captured the same way. That means a final boolean field next to enabled, set in the constructor and read in invoke when BasicTextFieldKt.b is called.

The constructor is the awkward part. It already takes twenty parameters in a fixed order, and other code probably builds this class with exactly that list. Changing the signature would break every one of those call sites. So I keep the present constructor as it is and give it a body that delegates with this(...). It forwards all twenty arguments and false for the new one. A second constructor takes the same twenty parameters plus a trailing boolean readOnly, and it does the real field assignments. Putting readOnly last keeps the new list a simple extension of the old one. The delegating call is then just the old argument order with false added.

I considered putting the flag into some shared options holder, or reading it from a MutableState as textFieldState and focusState are read. Neither fits. The class holds no options object. Read-only is a property of the screen, not something the field itself changes during a pass. A plain final boolean matches how enabled, maxLines and minLines are already handled.

Inside invoke the change is small. The literal false becomes this.readOnly, and the comment above the call is corrected. The comment can no longer say the literal false is a fixed value, because only the null and the trailing 0 stay fixed. I also describe what the flag does in the comment, so that the next reader does not mistake it for enabled.

Nothing remembered in the composer depends on the new flag, so I leave the slot logic alone. The focus callback is still created only when the slot read returns Composer.Companion.b. The value callback is still rebuilt when composerImpl.e(0) or composerImpl.g(onValueChange) reports a change, or when its slot is empty. readOnly is not captured by ActionDispatcher or StateUpdateLambda. It is passed straight into BasicTextFieldKt.b on every pass, so it needs no extra invalidation check. A new TextFieldContentLambda built with a different readOnly simply passes the new value on its next invoke.

The decoration box is an edge worth naming. ScreenContentLambda2 receives enabled, visualTransformation, the icons, shape, colors, padding and textFieldState, but not readOnly. A read-only field will therefore probably be drawn with the same colours as an editable one. That is acceptable for this step. Telling the two apart visually belongs to that class and its colour handling, not here.

Another edge is how readOnly combines with enabled. If enabled is false, the field stays disabled whatever readOnly says. I state that in the new constructor's documentation so nobody expects read-only to re-enable focus. Value changes that do not alter the text, such as moving the selection, probably still reach valueChangeHandler and so reach onValueChange through ActionDispatcher with textFieldState. That is what keeps selection working, and I do not filter it.

Two examples show the effect. Today, a field built with enabled true and a value of "ABC-123" passes false in the eighth slot. Typing "4" changes the text, and onValueChange sees "ABC-1234". After the change, the same construction through the old twenty-argument constructor delegates with false. The eighth argument is still false and the behaviour is identical. Built through the new constructor with readOnly true, the eighth argument is true. The field can take focus, so the StateUpdateLambda still runs, and the user can select "ABC-123". Typing "4" does not change the text, though, and BasicTextField receives the same value read from textFieldState on the next pass.

The header comment of the class lists what is captured at construction and how each piece flows into the field. I add a sentence there saying a read-only mode can be chosen when the field is built, and that the older constructor keeps it editable. The new field gets a short Javadoc in the same style as the ones on textFieldState and focusState.

A test should pin down three things. Building through the old constructor must still give an editable field: entering text changes the shown value and calls onValueChange with the new text. Building with readOnly true must give a field that accepts focus but whose text does not change on input, so the focus state flips but no edit reaches onValueChange. Building with readOnly true and enabled false must behave like today's disabled field, with no focus at all.

@@ -4,7 +4,9 @@
  * the field. Edits go out through an ActionDispatcher that holds both onValueChange and that same
  * state. Focus changes go through a StateUpdateLambda that holds focusState and textFieldState.
  * The decoration box is a ScreenContentLambda2 that receives the icons, shape, colors, padding and
- * the same state.
+ * the same state. A read-only mode can be chosen at construction: the field can then be focused,
+ * selected and copied but not typed into. The constructor without that choice keeps the field
+ * editable.
  */
 package app.widgets;
 
@@ -44,6 +46,11 @@
 
     private final Modifier modifier;
     private final boolean enabled;
+    /**
+     * When true, BasicTextField shows the value and lets it be focused and selected, but typing
+     * does not change it. The constructor without this argument passes false.
+     */
+    private final boolean readOnly;
     private final VisualTransformation visualTransformation;
     private final MutableInteractionSource interactionSource;
     /**
@@ -92,6 +99,39 @@
             TextFieldColors colors,
             PaddingValuesImpl contentPadding
     ) {
+        this(modifier, minWidth, minHeight, onValueChange, enabled, textStyle, keyboardOptions,
+                keyboardActions, maxLines, minLines, visualTransformation, interactionSource,
+                textFieldState, focusState, leadingIcon, trailingIcon, supportingText, shape, colors,
+                contentPadding, false);
+    }
+
+    /**
+     * Same as the constructor above, with readOnly chosen by the caller. A read-only field still
+     * follows enabled: a disabled field stays disabled whatever readOnly says.
+     */
+    public TextFieldContentLambda(
+            Modifier modifier,
+            float minWidth,
+            float minHeight,
+            Function1<? super TextFieldValue, Unit> onValueChange,
+            boolean enabled,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            int maxLines,
+            int minLines,
+            VisualTransformation visualTransformation,
+            MutableInteractionSource interactionSource,
+            MutableState<TextFieldValue> textFieldState,
+            MutableState<Boolean> focusState,
+            Function2<Composer, Integer, Unit> leadingIcon,
+            Function2<Composer, Integer, Unit> trailingIcon,
+            Function2<Composer, Integer, Unit> supportingText,
+            Shape shape,
+            TextFieldColors colors,
+            PaddingValuesImpl contentPadding,
+            boolean readOnly
+    ) {
         this.modifier = modifier;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -112,6 +152,7 @@
         this.shape = shape;
         this.colors = colors;
         this.contentPadding = contentPadding;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -161,8 +202,9 @@
             ComposableLambdaImpl decorationBox = ComposableLambdaKt.b(449841820,
                     new ScreenContentLambda2(this.enabled, this.visualTransformation, this.interactionSource, this.leadingIcon, this.trailingIcon, this.supportingText, this.shape, this.colors, this.contentPadding, textFieldState), composerImpl);
             // The cursor brush is a SolidColor built from field a of
-            // MaterialTheme.a(composerImpl). The literal false, the null and the trailing 0 are
-            // passed as fixed values.
+            // MaterialTheme.a(composerImpl). readOnly goes in the slot after keyboardActions, so a
+            // read-only field keeps focus and selection but takes no typed edits. The null and the
+            // trailing 0 are passed as fixed values.
             BasicTextFieldKt.b(
                     value,
                     valueChangeHandler,
@@ -171,7 +213,7 @@
                     this.textStyle,
                     this.keyboardOptions,
                     this.keyboardActions,
-                    false,
+                    this.readOnly,
                     this.maxLines,
                     this.minLines,
                     this.visualTransformation,
